The network task tests check that a post to a server that is down reports false, but never check that a successful follow or unfollow reports true: the callbacks only flip a done flag and the reported value is thrown away. Each follow, unfollow and favorites lookup is also spelled out by hand, so covering another case means copying a long constructor call. I want successful posts to be asserted as true. I also want coverage showing that unfollowing every artist leaves a device with no followed artists, and that this does not touch another device's list.

Today the test for follows and unfollows builds a `SendingHttpRequestForFav` and a `SendingHttpRequest` inline. Each gets a callback of the form `result -> done[0] = true`, and `StandIn.waitFor` spins until the flag is set. Whatever Boolean the task reports is ignored. The only place a reported value is checked is `aPostToAServerThatIsDownReportsFalse`, which pins the false path for a refused connection. A task that wrongly reported false after a good post would still pass this suite, as long as the server-side change happened. That is the gap I want to close first.

The second weakness is repetition. A follow needs `Utils.createJsonForAndroidArtistLibraryAndDID` wrapped around a fresh `ArrayList` of names, the device id in the body, and the likes URL. An unfollow needs the "userInfoUnlike" tag, a null device in the body, the unlikes URL and the device id as the last argument. A lookup is `get(favorites + device)` followed by `Utils.stringToListOfObject` on the first answer. Writing another scenario means copying all of that, and that cost is probably why only one scenario exists.

So I plan three private helpers next to `get`, in the same shape `get` already has. `follow(device, artists...)` and `unfollow(device, artists...)` clear a shared `posted` field, start the task with a callback that stores the result, wait for `posted != null`, and return it. `followedBy(device)` runs `get` for that device and parses the first answer into `FavoriteArtists`. Clearing `posted` before each run mirrors what `get` does with `answers`. Without it, a second call would see the previous call's value and return at once. That comment in `get` already explains the hazard, so the pattern stays consistent.

I considered keeping the array-of-flags style and just asserting on the stored values afterwards. That would fix the first gap, but every new case would still have to repeat the constructor calls. I also considered one generic post helper that takes a task. The two task classes have different constructors, one with a tag and a trailing device argument and one without, so one helper per kind of post stays readable. Each helper keeps the exact argument layout the original test used. The follow carries the device inside the JSON body. The unfollow passes null in the body and the device as the last argument. The rewritten test keeps its comments about that difference.

The rewritten follow-and-unfollow test keeps every check it has. It still asserts that `followed.artistInfo.size()` is 1 and that the remaining name is "The Lanterns" for "device-posts". It also gains `assertTrue` on both posts. For example, following "The Lanterns" and "Mira Vale" on "device-posts" currently produces a callback whose value nobody reads. With the change, that value has to be true or the test fails at that line. The unfollow of "Mira Vale" is checked the same way. This needs a new static import of `assertTrue` next to `assertEquals`.

The new case follows "The Lanterns" on "device-left" and "Mira Vale" on "device-kept", then unfollows "The Lanterns" on "device-left". It expects zero entries in `artistInfo` for "device-left", and exactly one entry named "Mira Vale" for "device-kept". This pins two things the existing test cannot. The first is that removing the last followed artist leaves a valid empty list rather than a stale one. The second is that an unfollow sent with the device only as a trailing argument is scoped to that device. I check the size of the parsed list instead of comparing against the literal `{"artistInfo":[]}` body. The first test shows that literal for devices that never followed anything. A device that followed and then unfollowed might probably serialise slightly differently, and the size is what actually matters.

I use fresh device ids for the new test because the backend keeps state across tests in the class. `StandIn.start()` runs once in `@BeforeClass`. Reusing "device-posts" would make the result depend on test order. The down-server test also names "device-posts", but its posts never reach the backend, so it does not interfere.

One edge case in the helpers: `StandIn.waitFor(() -> posted != null)` relies on the tasks handing a non-null Boolean to the callback on success. The down-server test already shows them delivering a definite false on failure. A true on success is the counterpart, and that is exactly what the new assertions claim. If a task ever delivered null, the wait would stall, which is as loud a signal as a failed assertion. Returning `posted` from a method declared `boolean` unboxes it, and that is safe after the wait has seen a non-null value.

Nothing outside this test class changes. The task classes, `Utils`, `FavoriteArtists` and `StandIn` are called exactly as the file already calls them, with the same arguments and URLs. The `favorites` field and `get` keep their behaviour. `getsEachUrlAndKeepsTheLastFailure` still uses `get` directly and keeps its `errNum` and `answers` checks. The header comment gains a sentence saying that follow and unfollow results are checked, so it keeps describing what the class does.

What the suite should pin down afterwards: a successful follow and a successful unfollow each report true. Two follows and one unfollow leave one named artist. Unfollowing the only artist leaves an empty list for that device and leaves another device's follow in place. A refused connection still reports false for both task kinds.

@@ -1,12 +1,14 @@
 /*
  * Runs the network tasks against the local Backend. GetInfoFromServer fetches several URLs in one
  * run and reports the bodies it received along with an error number. SendingHttpRequest and
- * SendingHttpRequestForFav post JSON and report success as a Boolean. Their callbacks land through
+ * SendingHttpRequestForFav post JSON and report success as a Boolean, which the tests check for
+ * good posts as well as for a server that is down. Their callbacks land through
  * the main looper, so each test pumps it with StandIn.waitFor until the callback has run.
  */
 package com.cb.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +35,7 @@
 	private final String favorites = StandIn.backend.url() + "/includes/app/GET_Fav_Artist.php?device_id=";
 	private ArrayList<String> answers;
 	private int errNum;
+	private Boolean posted;
 
 	@BeforeClass
 	public static void startStandIn() throws IOException {
@@ -49,6 +52,31 @@
 		StandIn.waitFor(() -> answers != null);
 	}
 
+	// Follows the artists for the device, with the device id inside the JSON body.
+	private boolean follow(String device, String... artists) {
+		posted = null;
+		new SendingHttpRequestForFav(result -> posted = result, context,
+				Utils.createJsonForAndroidArtistLibraryAndDID(new ArrayList<String>(Arrays.asList(artists)), device),
+				StandIn.backend.url() + "/includes/app/POST_likes_fb.php").execute();
+		StandIn.waitFor(() -> posted != null);
+		return posted;
+	}
+
+	// Unfollows the artists, with a null device in the body and the device id as the last argument.
+	private boolean unfollow(String device, String... artists) {
+		posted = null;
+		new SendingHttpRequest(result -> posted = result, context, "userInfoUnlike",
+				Utils.createJsonForAndroidArtistLibraryAndDID(new ArrayList<String>(Arrays.asList(artists)), null),
+				StandIn.backend.url() + "/includes/app/POST_unlikes.php", device).execute();
+		StandIn.waitFor(() -> posted != null);
+		return posted;
+	}
+
+	private FavoriteArtists followedBy(String device) {
+		get(favorites + device);
+		return Utils.stringToListOfObject(answers.get(0), FavoriteArtists.class);
+	}
+
 	@Test
 	public void getsEachUrlAndKeepsTheLastFailure() {
 		get(favorites + "a", favorites + "b");
@@ -62,23 +90,14 @@
 
 	@Test
 	public void postsFollowsWithAndWithoutTheDeviceField() {
-		boolean[] done = {false, false};
-		// Follows two artists, with the device id inside the JSON body.
-		new SendingHttpRequestForFav(result -> done[0] = true, context,
-				Utils.createJsonForAndroidArtistLibraryAndDID(
-						new ArrayList<String>(Arrays.asList("The Lanterns", "Mira Vale")), "device-posts"),
-				StandIn.backend.url() + "/includes/app/POST_likes_fb.php").execute();
-		StandIn.waitFor(() -> done[0]);
+		// Follows two artists, with the device id inside the JSON body. A good post reports true.
+		assertTrue(follow("device-posts", "The Lanterns", "Mira Vale"));
 		// Unfollows one artist, with a null device in the body and the device id passed as the
 		// last argument instead. The GET below shows the change reached that device.
-		new SendingHttpRequest(result -> done[1] = true, context, "userInfoUnlike",
-				Utils.createJsonForAndroidArtistLibraryAndDID(new ArrayList<String>(Arrays.asList("Mira Vale")), null),
-				StandIn.backend.url() + "/includes/app/POST_unlikes.php", "device-posts").execute();
-		StandIn.waitFor(() -> done[1]);
+		assertTrue(unfollow("device-posts", "Mira Vale"));
 
-		get(favorites + "device-posts");
 		// Two follows and one unfollow leave one followed artist.
-		FavoriteArtists followed = Utils.stringToListOfObject(answers.get(0), FavoriteArtists.class);
+		FavoriteArtists followed = followedBy("device-posts");
 		assertEquals(1, followed.artistInfo.size());
 		assertEquals("The Lanterns", followed.artistInfo.get(0).name);
 	}
@@ -93,4 +112,17 @@
 		StandIn.waitFor(() -> results[0] != null && results[1] != null);
 		assertEquals(Arrays.asList(false, false), Arrays.asList(results));
 	}
+
+	@Test
+	public void unfollowingEveryArtistEmptiesOnlyThatDevice() {
+		assertTrue(follow("device-left", "The Lanterns"));
+		assertTrue(follow("device-kept", "Mira Vale"));
+		assertTrue(unfollow("device-left", "The Lanterns"));
+
+		// The device that unfollowed its only artist has none left; the other device keeps its own.
+		assertEquals(0, followedBy("device-left").artistInfo.size());
+		FavoriteArtists kept = followedBy("device-kept");
+		assertEquals(1, kept.artistInfo.size());
+		assertEquals("Mira Vale", kept.artistInfo.get(0).name);
+	}
 }
